The today-task dialog lists every step the same way. The comment goes on the left, the right-hand text goes on the right, and all rows use the layout's colours. Nothing shows which step the user is on, or which one the dialog wants them to look at.

The screen showing the dialog should be able to mark one step with a text colour it chooses, move that mark to another step, and remove it again. Rows that are not marked must keep their normal colours, including after scrolling reuses their views. The divider behaviour must stay as it is.

Right now the adapter binds each row in `bindData`. It toggles `view_taday` so that only the last row (`position == mDatas.size()-1`) hides it. Then it writes `taskDialogStep.comment+""` into `tv_today_left` and `todayRight` into `tv_today_right`. Text colour is never touched, so every row shows whatever the item layout sets. The caller has no way to pick one step out visually. A dialog that walks through today's task would want to show the current step, and today it would have to search the RecyclerView for child views and recolour them itself.

The adapter is the right place for this. It already makes a per-position decision (the divider), and the same bind pass can make a second one. I want the adapter to hold two pieces of state: the highlighted position and the colour to use for it. I start the position at `RecyclerView.NO_POSITION` so a freshly built adapter behaves exactly as it does now. The public surface is small. `highlightStep(position, color)` sets both values, `clearHighlight()` resets the position, and a getter lets the caller find out which row is marked. I pass the colour along with the position rather than through a separate setter. That way there is no half-configured state where a row is marked but no colour has been chosen, and I avoid inventing a default colour that the adapter has no basis for.

Recycling is the main trap, and the existing divider code already shows it: the `VISIBLE` branch is there because a holder can carry `GONE` from an earlier bind. Colour has the same problem. If a highlighted holder is reused for another position, it keeps the highlight colour unless something puts the original back. So the holder records the layout's colours once, in its constructor. I read `getTextColors()` from both text views into `ColorStateList` fields, because the layout may define a state list rather than a single colour and I do not want to flatten it. Each bind then sets either the highlight colour on both views or those saved lists back. That needs an import for `android.content.res.ColorStateList`.

When the highlight changes, the adapter has to rebind only the rows involved, not the whole list. I use `notifyItemChanged` on the old position and on the new one, through a small helper. The helper skips anything outside `0..mDatas.size()-1`, so `NO_POSITION` or a stale index never reaches the RecyclerView. If the old and new positions are the same, I notify once. I compare against `mDatas.size()` because `onBindViewHolder` indexes `mDatas` with the adapter position directly, so data positions and adapter positions match here. The inner `DataViewHolder` is a non-static class and already reads `mDatas`, so it can read the two new fields the same way.

An example with three steps. Today every row binds with the layout colours, the divider is visible on rows 0 and 1, and it is hidden on row 2. After `highlightStep(1, someColor)`, the old position `NO_POSITION` is skipped and row 1 is rebound. Its comment and right text both take `someColor`, while rows 0 and 2 keep their saved colours. The divider rule does not change, so row 1 still shows `view_taday`. Calling `highlightStep(2, someColor)` next rebinds rows 1 and 2. Row 1 returns to its saved colours, and row 2 takes the colour while still hiding its divider as the last row.

A second case is an out-of-range position. `highlightStep(5, someColor)` on a three-item list stores 5, but the helper does not notify for it. No bind ever sees `position == 5`, so nothing is coloured. The old highlighted row, if there was one, is still rebound back to its normal colours. If the list later grows to six items, the sixth row comes up highlighted, which matches what the caller asked for. `clearHighlight()` rebinds only the previously marked row.

I put the colour choice inside the existing `data != null` block, next to the text it applies to. A null item already leaves the row's text untouched, and leaving its colour untouched is consistent with that. The colours only change when the text is rewritten. Nothing else about binding changes: the `+""` conversion of `comment`, the `todayRight` text, the divider logic, and the `viewType == 0` split between this holder and the base class's holders all stay the same. Holders that `BaseRcAdapter` creates for other view types are never coloured, because the highlight is applied only inside `DataViewHolder`.

The header comment describes what the adapter does for each row. It should gain a sentence saying that one row can be coloured through `highlightStep` and reset through `clearHighlight`, so it stays accurate.

A test should pin down several things:
- A new adapter binds every row with the layout colours.
- After `highlightStep(1, c)`, binding position 1 gives both text views colour `c` and position 0 does not.
- A holder first bound at the highlighted position and then rebound at another position gets its saved `ColorStateList` back.
- `clearHighlight()` makes `getHighlightPosition()` return `NO_POSITION`.
- Moving the highlight notifies exactly the old and new positions.
- Out-of-range positions trigger no notification.

@@ -2,11 +2,13 @@
  * Shows a list of TaskDialogStep rows in a RecyclerView. onCreateViewHolder builds a
  * DataViewHolder for view type 0, and onBindViewHolder passes that holder the item at its position
  * in mDatas. Each row puts the step's comment on the left and todayRight on the right, and hides
- * view_taday on the last row.
+ * view_taday on the last row. One row at a time can be highlighted: highlightStep gives that
+ * position's texts a chosen color, and clearHighlight returns every row to the layout's colors.
  */
 package com.belnelin.huluz.adapter.task;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,38 @@
 public class TodayTaskDialogAdapter extends BaseRcAdapter<TaskDialogStep> {
     public TodayTaskDialogAdapter(Activity context) {
         super(context);
+    }
+
+    // Position whose texts are drawn in mHighlightColor; NO_POSITION means no row is highlighted.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
+
+    //高亮某一步 color 为文字颜色
+    public void highlightStep(int position, int color) {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    public void clearHighlight() {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    // Rebinds one data row; positions outside mDatas (including NO_POSITION) are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -53,11 +87,17 @@
 
         private TaskDialogStep taskDialogStep;
 
+        // Colors from the item layout, restored when a recycled holder is no longer highlighted.
+        private ColorStateList defaultLeftColors;
+        private ColorStateList defaultRightColors;
+
         public DataViewHolder(View view) {
             super(view);
             view_taday = view.findViewById(R.id.view_taday);
             tv_today_left = (TextView) view.findViewById(R.id.tv_today_left);
             tv_today_right = (TextView) view.findViewById(R.id.tv_today_right);
+            defaultLeftColors = tv_today_left.getTextColors();
+            defaultRightColors = tv_today_right.getTextColors();
         }
 
         //设置view里面的数据
@@ -79,6 +119,16 @@
                 tv_today_left.setText(taskDialogStep.comment+"");
                 tv_today_right.setText(taskDialogStep.todayRight);
 
+                // Both branches are needed for the same reason as view_taday: a recycled holder
+                // may still carry the highlight color from another position.
+                if (position == mHighlightPosition) {
+                    tv_today_left.setTextColor(mHighlightColor);
+                    tv_today_right.setTextColor(mHighlightColor);
+                } else {
+                    tv_today_left.setTextColor(defaultLeftColors);
+                    tv_today_right.setTextColor(defaultRightColors);
+                }
+
             }
         }
 
